Receivers registered with the outer broadcast dispatcher only get called if their onReceive(Context, Intent) is public. A receiver whose onReceive is private, package-private or protected, including one that inherits it from a base class, is silently skipped: the dispatcher logs an error and the broadcast never reaches it. The code already calls setAccessible before invoking, which suggests non-public handlers were meant to work. Please let the dispatcher find an onReceive(Context, Intent) of any access level declared on the receiver's class or its superclasses. Receivers that work today must resolve exactly as before, and missing-method errors should be logged as they are now.

Right now invokeOnReceive resolves the handler with clz.getMethod("onReceive", Context.class, Intent.class). getMethod only returns public members, though it does include inherited ones and public interface methods. When the receiver's onReceive is private, package-private or protected, getMethod throws NoSuchMethodException. The catch block turns that into a log line of the form class + " : " + exception, and the receiver never runs. The task posted by dispatchOnReceive still runs and still logs a timing, so from the outside it looks as if the receiver handled the intent.

The call to m.setAccessible(true) right after the lookup is telling. For a method that getMethod returned it does almost nothing, because the method is already public. The only case where it has an effect is a public method on a non-public class. It reads as if the author expected to reach non-public handlers too, and the lookup simply never hands it one. That is the gap I want to close: these receivers are plain objects, not BroadcastReceiver subclasses, so there is no framework rule that the method be public. Private inner helper classes with a private onReceive are a natural way to write them.

I am keeping getMethod as the first attempt. That guarantees that every receiver which resolves today resolves to the same Method object, public inherited and interface-declared methods included. Only when getMethod fails do I walk the class chain with getDeclaredMethod, starting at the receiver's own class and going up through getSuperclass until it returns null past Object. getDeclaredMethod returns a member of any access level but only from that exact class, which is why the walk is needed.

One alternative is to use getDeclaredMethods and match by name. I reject it because the parameter types are fixed at Context and Intent, and matching by exact signature avoids accidentally picking an overload such as onReceive(Intent). Another option is to cache the resolved Method per class. The dispatcher is reflective on every broadcast, so that would save work, but it is a separate concern and not what this change is about, so I am leaving it alone.

Order matters only in principle. Could a subclass declare a non-public onReceive(Context, Intent) that hides a public one in a superclass? Java forbids reducing visibility on an override, so the compiler rejects that. If getMethod fails, then, no public candidate exists anywhere in the chain. The first declared match going upward is the most-derived one, which is the method a normal virtual call would pick anyway.

Error text is the next thing to get right. The task says missing-method failures should log as they do now. If nothing is found, I rethrow the exact NoSuchMethodException that getMethod produced, not a new one with my own message. The catch in invokeOnReceive then prints the same string it prints today. InvocationTargetException from inside onReceive still arrives wrapped and is logged the same way, and that part of the doc comment stays true.

There is one edge case. getDeclaredMethod can throw SecurityException in a restricted environment. It is not a NoSuchMethodException, so it escapes the walk and lands in the generic catch, where it is logged and the receiver is skipped. That only happens on a path where today the receiver is skipped anyway, so nothing regresses. The same goes for setAccessible throwing on a method it refuses to open. A static onReceive would also be found and invoked, because Method.invoke ignores the target for static methods. That is harmless and matches what getMethod already allows for public statics.

The lookup goes into its own private static helper rather than being inlined into the try block. That keeps invokeOnReceive's shape: resolve, make accessible, invoke, log on any failure. I pull the method name and the parameter array into private static final fields, so getMethod and getDeclaredMethod cannot drift apart on spelling or signature. The array is private and never handed out, so its mutability is not a concern.

Callers see no signature changes. The subclass ORDispatcherService still implements register() and fills mReceivers exactly as before. dispatchOnReceive, the Handler posting and the timing log are untouched. The class header comment says "calling each one's public onReceive", and the doc comment on invokeOnReceive says getMethod finds only public methods. Both become false, so I reword them to describe the new resolution rule.

Two examples make this concrete. Take a receiver class Foo with private void onReceive(Context, Intent), registered for some action. Today getMethod throws, the log shows "class ...Foo : java.lang.NoSuchMethodException: ..." and Foo never sees the intent. With the new lookup, getMethod still throws, but getDeclaredMethod on Foo succeeds. setAccessible opens it, invoke runs it, and the timing line reflects real work. Now take Bar extends Base, where Base declares protected void onReceive(Context, Intent) and Bar declares nothing. Today Bar is skipped the same way. With the new lookup, the walk finds nothing on Bar, finds the method on Base, and invokes it on the Bar instance. A class with no onReceive at all logs the identical message it logs now.

A test should register four receivers for one action: one with a public method, one with a private method, one inheriting a protected method, and one with none. After the handler drains, the test should assert that the first three were each called once with the posted Context and Intent. For the fourth, it should assert that no exception escaped the task. The test should also cover an exception thrown inside a private onReceive, showing that it is caught and the other receivers still run.

@@ -1,6 +1,8 @@
 /*
- * Fans broadcast intents out to plain objects registered per action, calling each one's public
- * onReceive(Context, Intent) by reflection. Subclasses fill mReceivers in register. The base
+ * Fans broadcast intents out to plain objects registered per action, calling each one's
+ * onReceive(Context, Intent) by reflection. The method may be public, or of any access level when
+ * declared on the receiver's own class or one of its superclasses. Subclasses fill mReceivers in
+ * register. The base
  * constructor calls register after this class's fields are set but before any subclass field
  * initializers run. onReceiveInter drops intents without an action. Each matching receiver then
  * gets its own task posted to mHandler, and its run time is logged.
@@ -29,6 +31,12 @@
      * dispatcher, and onReceive calls run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Name and parameter types of the handler every registered receiver is expected to declare.
+     */
+    private static final String ON_RECEIVE = "onReceive";
+    private static final Class<?>[] ON_RECEIVE_PARAMS = new Class<?>[]{Context.class, Intent.class};
 
     protected OuterReceiverDispatcherBase() {
         register();
@@ -88,7 +96,8 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included. A receiver without
+     * findOnReceive accepts public methods, inherited ones included, as well as non-public ones
+     * declared anywhere in the receiver's class chain. A receiver without
      * onReceive(Context, Intent) is logged and skipped. So is any exception thrown inside
      * onReceive, which arrives wrapped.
      */
@@ -96,7 +105,7 @@
         Class<?> clz = null;
         try {
             clz = obj.getClass();
-            Method m = clz.getMethod("onReceive", new Class<?>[]{Context.class, Intent.class});
+            Method m = findOnReceive(clz);
             m.setAccessible(true);
             m.invoke(obj, new Object[]{context, intent});
         } catch (Exception e) {
@@ -104,5 +113,28 @@
         }
     }
 
+    /**
+     * Public methods are tried first, so receivers that resolve through getMethod keep resolving to
+     * the same method. Otherwise each class from the receiver's own up to Object is asked for a
+     * declared onReceive(Context, Intent) of any access level. When nothing is found, the exception
+     * from getMethod is thrown so the logged message stays the same.
+     */
+    private static Method findOnReceive(Class<?> clz) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clz.getMethod(ON_RECEIVE, ON_RECEIVE_PARAMS);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(ON_RECEIVE, ON_RECEIVE_PARAMS);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep walking up.
+            }
+        }
+        throw notFound;
+    }
+
     protected abstract void register();
 }
